The points shown on the sign-in strip are fixed inside the view: days 2 to 6 always read "+5" and days 1 and 7 award nothing. A screen that wants a different reward plan, for example one that comes from the server, has no way to show it without editing the widget. Callers should be able to supply the seven daily rewards. If they supply nothing, the strip should look exactly as it does today. Changing the rewards after the strip is drawn should redraw it. Day 7 keeps its present icon.

The strip is rebuilt whenever setIndex runs. setIndex clears the layout, splits the day count into time and index, and calls setlayoutInfo. That method sizes the white and red bar segments and then adds seven cells through initCell. initCell is where the reward comes from. It starts cash_num at 0 and runs a switch in which cases 2 to 6 set it to 5, while cases 1 and 7 leave it alone. Day 7 then swaps the point text for the present icon. Day 1 hides its text through a separate check, `if(i==1)`.

The reward plan is therefore written into the widget twice. The values live in the switch, and the decision to hide day 1's text is tied to the day number rather than to its value being zero. Any screen that wants other numbers has to change this class. If someone changed the switch to give day 1 a reward, that reward would still be hidden, because the `i==1` check does not look at cash_num.

I want callers to pass the seven values in. I'll keep a default table of {0, 5, 5, 5, 5, 5, 0}, which matches today's switch exactly. Each instance gets its own copy in a `rewards` field, and initCell reads `rewards[i - 1]`. The switch goes away completely. With the table in place it is only a second, out-of-date copy of the same numbers.

For the visibility rule, I'll hide the point text when cash_num is 0 instead of when i is 1. Under the defaults the result is the same: day 1 has 0 and stays hidden, and days 2 to 6 have 5 and show "+5". The rule now follows the data, so a plan that gives day 1 something shows it, and a plan that gives day 4 nothing no longer prints "+0". Day 7 keeps its own branch and always shows the present icon. Its table entry is stored but not printed. I'll say so in the field's comment so nobody expects a "+N" there.

The setter is `setRewards(int[])`. It checks the input before it assigns anything, so a rejected call leaves the previous table in place. The array must hold exactly seven values, because the loop in setlayoutInfo always builds cells 1 through 7. A shorter array would throw ArrayIndexOutOfBoundsException deep inside initCell, far from the mistake. Negative values are rejected too, because the cell prefixes a "+" and "+-3" would be nonsense. Both cases throw IllegalArgumentException with a message naming the problem. The class has no other error handling, so failing loudly at the setter is the clearest choice.

A null argument restores the defaults instead of throwing. That gives callers a simple way to go back to the standard plan, for example when a server response leaves the field out.

I copy the array with clone(), both when storing it and in a small getRewards getter. If a caller changes its own array afterwards, the drawn strip does not silently fall out of step with the stored table. clone() needs no new import.

The setter also has to deal with the strip already being drawn. TaskCenterActivity calls setIndex(response.sign_times) when its data arrives. A screen might set rewards from the same response just after that, and it would expect the cells to update. So when getChildCount() is above zero, setRewards does what setIndex does: removeAllViews() and then setlayoutInfo(). That rebuild reuses the current time and index, which setIndex has already stored. If rewards are set before the first setIndex, there are no children yet, so nothing is built early. The later setIndex then uses the new table. I also avoid building from setRewards before setIndex for another reason: setlayoutInfo reads getMeasuredWidth(), which may still be zero at that point. Waiting keeps the bar sizing as dependent on the caller's timing as it is today, and no more.

I considered taking a day-to-reward map, or adding a flag for which day gets the present. A plain seven-slot array fits the fixed seven-cell loop, and the existing code already uses numbers as slots, so it is the smaller and more honest shape. Moving the present icon is a separate concern. I leave day 7 as it is.

Two examples. With the defaults, setIndex(10) gives time 1 and index 3. The cells are labelled 8天 to 14天. Cell 1 hides its text, cells 2 to 6 show "+5", and cell 7 shows the present. That is the same before and after the change. Now suppose setRewards({2, 2, 3, 3, 5, 5, 10}) is called after that setIndex(10). Today there is no such call. With the new code the strip is rebuilt at once, still with time 1 and index 3. Cell 1 now shows "+2", cells 2 to 6 show "+2", "+3", "+3", "+5" and "+5", cells 1 to 3 keep the signed icon, and cell 7 still shows only the present.

The existing caller only calls setIndex and never touches the rewards. It gets the same default table, so its strip is identical to today's, and its use through the view binding does not change.

A few comments have to be brought in line with this. The class header says initCell picks each cell's reward, and it should say the reward comes from the replaceable table. The comment above the old switch describes fixed values and goes with it. The comment before the visibility branch speaks of day 1 hiding its zero-point text, and it has to describe the zero-value rule instead.

For tests I'd pin down several things. With the defaults, every cell's text and visibility should match the old output for a few day counts, including 0, 10 and 14. Passing null should restore the defaults. Arrays of the wrong length and arrays with negative entries should throw, and the earlier table should stay in place afterwards. Calling setRewards after setIndex should rebuild with the same index, and calling it before setIndex should build nothing. Finally, a test should show that changing the caller's array after the call has no effect on the strip.

@@ -3,8 +3,9 @@
  * weeks (time) and position within the week (index), clears the layout and rebuilds it.
  * setlayoutInfo divides a bar into a white segment for the signed days and a red segment for the
  * rest. It then adds seven day cells separated by weighted spacers, and initCell picks each cell's
- * reward, label and signed state. The bar width comes from the measured width, so this relies on a
- * prior measure pass.
+ * reward, label and signed state. Rewards come from a seven-entry table that callers may replace
+ * with setRewards. The bar width comes from the measured width, so this relies on a prior measure
+ * pass.
  */
 package com.evsatec.commerce.pc_wallet.widget;
 
@@ -34,6 +35,14 @@
     public int time;
     public int line_width=0;//横线的可用宽度
 
+    /**
+     * Points awarded for days 1 to 7 of each week, indexed from 0. The defaults give nothing on
+     * days 1 and 7 and 5 points on days 2 to 6. Day 7 always shows the present icon, so its value
+     * is kept but not printed.
+     */
+    private static final int[] DEFAULT_REWARDS = {0, 5, 5, 5, 5, 5, 0};
+    private int[] rewards = DEFAULT_REWARDS.clone();
+
     public SignRecordLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +65,39 @@
         time = day/7;
         index = day - (time*7);
         setlayoutInfo();
+    }
+
+    /**
+     * Replaces the points shown for days 1 to 7. Passing null restores the defaults. The array must
+     * hold exactly 7 non-negative values and is copied, so later changes by the caller have no
+     * effect. If the strip has already been built, it is rebuilt at once with the current index and
+     * time; otherwise the next setIndex uses the new values.
+     */
+    public void setRewards(int[] rewards){
+        if(rewards == null){
+            this.rewards = DEFAULT_REWARDS.clone();
+        }else {
+            if(rewards.length != 7){
+                throw new IllegalArgumentException("rewards must hold 7 values, got " + rewards.length);
+            }
+            for(int reward : rewards){
+                if(reward < 0){
+                    throw new IllegalArgumentException("rewards must not be negative: " + reward);
+                }
+            }
+            this.rewards = rewards.clone();
+        }
+        if(getChildCount() > 0){
+            removeAllViews();
+            setlayoutInfo();
+        }
+    }
+
+    /**
+     * Returns a copy of the points shown for days 1 to 7.
+     */
+    public int[] getRewards(){
+        return rewards.clone();
     }
 
     public void setlayoutInfo() {
@@ -102,17 +144,8 @@
 
     public View initCell(int i){
         //鱼币策略
-        int cash_num = 0;
-        // Days 2 to 6 award 5 each, while days 1 and 7 award no points.
-        switch (i){
-            case 2: cash_num=5; break;
-            case 3: cash_num=5; break;
-            case 4: cash_num=5; break;
-            case 5: cash_num=5; break;
-            case 6: cash_num=5; break;
-            case 1: break;
-            case 7: break;
-        }
+        // Cell i shows the configured reward for day i of the week.
+        int cash_num = rewards[i - 1];
 
         View view = activity.getLayoutInflater().inflate(R.layout.item_sign_record, null);
         TextView text_point = (TextView) view.findViewById(R.id.text_point);
@@ -122,7 +155,8 @@
         // The label is the absolute day, so time 1 with cell 3 reads "10天".
         text_days.setText(time*7+i + "天");
 
-        // Day 7 shows a present icon instead of points, and day 1 hides its zero-point text.
+        // Day 7 shows a present icon instead of points, and any other day with a zero reward hides
+        // its point text.
         if(i==7){
             image_present.setVisibility(View.VISIBLE);
             image_present.setBackgroundResource(R.mipmap.icon_present);
@@ -130,7 +164,7 @@
         }else {
             image_present.setVisibility(View.GONE);
             text_point.setText("+"+cash_num);
-            if(i==1){
+            if(cash_num==0){
                 text_point.setVisibility(View.GONE);
             }else {
                 text_point.setVisibility(View.VISIBLE);
